The welfare refresher notice always takes 85% of the screen width. That suits a phone in portrait, but on a tablet or a phone in landscape this small notice stretches into a very wide strip that is awkward to read. Its width should stop growing at 420dp. On narrower screens, where 85% is below that limit, the notice should keep exactly the width it has today.

In onStart, the dialog takes widthPixels from the display metrics, multiplies it by 0.85f, truncates the result to an Int and passes it to setLayout with WRAP_CONTENT as the height. Nothing limits that product, so the window grows in step with the screen. The header comment calls this a small notice dialog, and on a wide screen it is no longer small.

A ratio alone cannot serve both ends. Lowering 0.85f would help tablets but would also narrow the dialog on every phone, where the present width is reasonable. An upper limit leaves the ratio alone and takes effect only where the ratio gives too much. The limit has to be in dp, because a pixel limit would mean a different physical size on each density. The same displayMetrics object that supplies widthPixels also supplies density, so no new source of information is needed. I choose 420dp because 85% of the width reaches it only when the screen is about 494dp wide, which is more than phones in portrait usually have.

Take a screen 1080 pixels wide at density 3.0. The present calculation gives 918 pixels. With the limit, 420dp is 1260 pixels, the smaller value is still 918, and the dialog looks the same. Now take a tablet 1600 pixels wide at density 2.0. Today the dialog is 1360 pixels wide, which is 680dp. With the limit it becomes 840 pixels, or 420dp. The phone from the first example, turned to a landscape width of 2400 pixels, goes from 2040 pixels down to 1260.

WelfareGuideDialog passes this dialog to setDialogClass as a class rather than as an instance, so the hub probably creates it through its no-argument constructor. A constructor parameter for the maximum width would therefore be of little use, and I keep the limit inside the dialog, where that call needs no change. The companion object is empty and is a natural home for the ratio, the limit and the calculation. The calculation needs only two numbers, so I make it an internal function that can be checked without showing a window. The header comment promises 85% of the screen width without qualification, so it has to mention the maximum as well. The remark about truncation moves next to the arithmetic it explains.

A test should pin down the three results above, 918, 840 and 1260. It should also cover a fractional density such as 2.625, where 420dp comes to 1102.5 pixels and is truncated to 1102, in line with how the proportional width is already rounded. The width is still worked out only in onStart. If the host activity handles rotation itself instead of being recreated, the dialog probably keeps its earlier width until it is started again. That is already so today, and I leave it alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a small notice dialog centred on screen at 85% of the screen width, with a transparent
+ * Shows a small notice dialog centred on screen at 85% of the screen width, but never wider than
+ * a fixed maximum, so that it stays compact on tablets and in landscape. It has a transparent
  * window background and a fade animation. Back and outside touches cannot close it, so the Got It
  * button is its only way out. WelfareGuideDialog queues it through BriviTorDialogHub.
  */
@@ -44,9 +45,7 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setWindowAnimations(R.style.basic_Fade_Animation)
             val displayMetrics = resources.displayMetrics
-            val screenWidth = displayMetrics.widthPixels
-            // The width is truncated to whole pixels, for example 1080 * 0.85 gives 918.
-            val width = (screenWidth * 0.85f).toInt()
+            val width = calculateDialogWidth(displayMetrics.widthPixels, displayMetrics.density)
             setGravity(Gravity.CENTER)
             setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
@@ -64,5 +63,26 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Share of the screen width the dialog takes while it is below the maximum.
+         */
+        private const val SCREEN_WIDTH_RATIO = 0.85f
+
+        /**
+         * Widest the dialog may become, in dp. Phones in portrait normally stay below it.
+         */
+        private const val MAX_WIDTH_DP = 420
+
+        /**
+         * Returns the dialog width in pixels for a screen of the given pixel width and density.
+         */
+        internal fun calculateDialogWidth(screenWidth: Int, density: Float): Int {
+            // Both widths are truncated to whole pixels, for example 1080 * 0.85 gives 918.
+            val proportionalWidth = (screenWidth * SCREEN_WIDTH_RATIO).toInt()
+            val maxWidth = (MAX_WIDTH_DP * density).toInt()
+            return minOf(proportionalWidth, maxWidth)
+        }
+    }
 }
